The company list can only be sorted and shown in full, so an agent has to scroll through every letter to reach one institution. Let the screen narrow the sorted list and its letter tags by a typed search text, while existing callers still get the full list.

Today sortDataList takes dataList and a listener. It passes dataList to sortHelper.sortByLetter, reads the tags from the same list and hands both to the listener. There is no way to ask for part of the list. A caller that wants a search has to filter first and make sure that the tags come from the filtered result. That belongs here, because this is where the list and its tags are kept consistent.

I add an optional keyword, null by default, and match it against shortName, the field the helper already sorts by. Matching ignores case and surrounding spaces. The parameter sits before listener, so listener stays last and the trailing-lambda call in ChooseCompanyFragment, which passes only the list, still compiles. A caller passing the listener inside the parentheses by position would need to name it, which I accept over putting the keyword after the lambda. I filter before sorting rather than after, so sortByLetter and getTags both work on exactly the companies being shown.

The filter must not remove items from dataList itself. The caller's list is probably the one held by the company LiveData, and shrinking it would leave the next keyword with fewer companies to search. So a real keyword works on a copy, and dataList is neither shortened nor reordered. With a null or blank keyword, dataList itself is still sorted and handed over, as it is now. If nothing matches, the helper receives an empty list; I still have to check that it accepts one, though an empty company list would already lead there today.

Take companies with the short names "Beta", "Alpine" and "Alpha". Today the listener always gets all three with the tags for all of them. With the keyword " al " it gets only "Alpine" and "Alpha", with tags built from those two, while dataList still holds three entries. With "   " it gets the same dataList instance with all three. A test should pin down both cases, plus a second search with "beta" on the same dataList that still finds "Beta".

@@ -101,9 +101,12 @@
 
     /**
      * 字母分类排序
+     *
+     * @param keyword 按机构简称搜索，忽略大小写和首尾空格；为空时返回全部机构
      */
     fun sortDataList(
         dataList: MutableList<CompanyData>,
+        keyword: String? = null,
         listener: (MutableList<CompanyData>, MutableList<String>) -> Unit
     ) {
         // The helper sorts by shortName, groups by initial and takes its order from sort.
@@ -112,9 +115,17 @@
             override fun getFirst(data: CompanyData) = data.initial
             override fun getSort(data: CompanyData) = data.sort
         }
-        sortHelper.sortByLetter(dataList)
+        val searchText = keyword?.trim().orEmpty()
+        // A search works on a filtered copy, so dataList keeps every company for the next keyword.
+        val shownList = if (searchText.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { it.shortName.contains(searchText, ignoreCase = true) }
+                .toMutableList()
+        }
+        sortHelper.sortByLetter(shownList)
         // Tags are read after sortByLetter, from the same list that goes to the listener.
-        val tagList = sortHelper.getTags(dataList).toMutableList()
-        listener(dataList, tagList)
+        val tagList = sortHelper.getTags(shownList).toMutableList()
+        listener(shownList, tagList)
     }
 }
